The list of ongoing account entries is loaded once, when the fragment is created, and never again. Someone who opens another screen, or switches this fragment away and back, still sees the old entries and may act on figures that have changed.

The list should load again whenever the user comes back to it, including the first time it is shown after being created hidden. The first opening should still cost a single request. A reload must not throw the reader back to the top, and a slow earlier reply must never replace a newer one.

The header comment states the limitation plainly: `httpRequest` is private, only `initData` calls it, and the list reflects the single request made at creation. `initData` does nothing but forward to `httpRequest`, and it runs from `onActivityCreated`. As long as the same view lives on, nothing asks the server again, however long the user has been elsewhere.

That matters because of what the list holds. These are entries fetched with the "ongoing" argument, and an ongoing entry is by nature one that changes or finishes. `DetailedFragmentActivity` keeps the fragment in a field, `mConductFragment`, after constructing it with no arguments, so the same instance can probably be hidden and shown again, or stay in place under another activity. Both cases are ways of coming back without a new `onActivityCreated`.

So I need to know when the user has left and when they have returned. Leaving is either `onStop`, when the whole screen goes out of sight, or `onHiddenChanged(true)`, when only this fragment is hidden. Both set one flag, `refreshOnReturn`. Returning is `onResume` or `onHiddenChanged(false)`, and each of them loads only if the flag is set.

I choose `onStop` over `onPause` deliberately. A pause also happens when something small sits on top of the activity while the list is still in view, and reloading after each of those is wasteful and distracting. A stop means the list really was out of sight.

The simplest alternative is to move the request from `onActivityCreated` into `onResume`. That loads on every resume, hidden or not, and still misses a plain hide and show, which does not resume anything. With the flag, creation keeps its one request: `initData` sets `refreshOnReturn` to `isHidden()`, which is false for a visible fragment, so the `onResume` that follows creation finds nothing to do.

Setting the flag from `isHidden()` rather than to plain false covers a fragment created while hidden. It loads at creation as it does today, but the user may not look at it until much later, so the first showing loads again. A resume while hidden sends nothing and leaves the flag set, and the later `onHiddenChanged(false)` picks it up. In the opposite order, being shown before the activity is resumed, the `isResumed()` check holds back and `onResume` does the work. Either way one return gives one request.

If the view is destroyed and rebuilt, `onStop` has set the flag, but `onActivityCreated` calls `initData` again and that resets it before `onResume` runs. The rebuilt view therefore also costs one request and not two.

Once there can be several requests, their replies can cross. Today one `myHandler` is shared for the life of the fragment, and a message arriving there carries nothing that I can rely on to tell which request it answers. Giving each request its own `MyHandler` with a number solves that without touching `LeHomeRequest`, which still receives a handler and the same `true` as its last argument. The handler is now constructed when the request is sent rather than with the fragment, and the lifecycle callbacks that send it run on the main thread, so replies are still handled there.

The rule is to drop a reply whose number is below `shownRequest`, the number of the reply currently on show. Suppose requests 1 and 2 are both out and 2 answers first. With a shared handler, reply 1 then overwrites the newer list. Under the new rule `shownRequest` is 2, and since 1 is below 2 the late reply is ignored. If they arrive in order, 1 is shown and then 2 replaces it.

I considered accepting only the newest request's reply, which is a shorter test. It loses data in one case: if request 2 fails, a perfectly good reply 1 is thrown away and the list may stay empty. Comparing with what is shown avoids that. For the same reason `shownRequest` is set only after the `data == null` return, so a reply with no data does not block an older one that has some.

The other cost of reloading is the scroll position. The handler installs a new adapter for each reply, which sends the list to the top. That is harmless for a first load but irritating when someone returns to an entry halfway down. So I read the top row before the new data goes in, and return to it after every group has been expanded. The offset is taken relative to `getListPaddingTop()`, because `setSelectionFromTop` measures from that padding.

I remember the row as a group and child, not as a flat index. Take four entries with three flows each, with the second flow of the third entry on top: that is flat position 10. If the first entry gains a flow, flat position 10 is now the first flow of the third entry, while group 2, child 1 resolves to flat position 11, which is the row in the same place under the same entry. An entry inserted or finished above still shifts things by a group, since the position is an index and not an identity; I accept that, because I know of no identifier on `ListData` that I could safely match on.

The remembered place may no longer exist. If those four entries shrink to two, group 2 is out of range and `scrollBackTo` goes to the header of the last group, with offset 0. If the group survives but has fewer flows, it goes to that group's header. An empty list, or a first load with no rows yet, leaves the scroll alone. On a first load `getChildAt(0)` is null, so the expandable position is not queried before there is an adapter to answer it.

Tests should pin down the request count first: one after creation and the first resume, one more after a stop and resume, one more after hide and show, and none for a resume while hidden. Then two replies delivered in reverse order should leave the newer list in place. Finally, a reload with an extra flow in an earlier group should keep the same group and child on top, and a shorter list should land on the last group's header. If the activity turns out to page its fragments through user visibility hints rather than hiding them, those swipes trigger neither callback, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads account detail entries filtered by the "ongoing" argument and shows them in an
  * ExpandableListView with every group open. onActivityCreated looks up the list view and the prefs
- * helper, then sends one GET carrying the stored token, with myHandler as the callback. The
+ * helper, then sends one GET carrying the stored token, with a MyHandler as the callback. The
  * handler turns the JSON into a DetailedBean, pairs each ListData with its Flows, installs a new
- * adapter and expands every group. httpRequest is private and only initData calls it, so the list
- * reflects the single request made at creation.
+ * adapter, expands every group and scrolls back to the row that was on top. Coming back to the
+ * screen sends the request again; a reply older than the one on show is dropped.
  */
 package cn.ixnenia.fragment;
 
@@ -50,9 +50,14 @@
 	 */
 	private ArrayList<ArrayList<Flows>> flowslist = new ArrayList<ArrayList<Flows>>();
 	/**
-	 * Bound to the looper of the thread that constructs the fragment; replies are handled there.
-	 */
-	private android.os.Handler myHandler = new MyHandler();
+	 * Number of the newest request sent, and of the request whose reply the list shows.
+	 */
+	private int lastRequest = 0;
+	private int shownRequest = 0;
+	/**
+	 * True when the list has been out of sight since the last load, so coming back loads again.
+	 */
+	private boolean refreshOnReturn = false;
 	private ExpandableListView listView_typesList;
 	public SharedPreferencesUtil sharedPreferencesUtil;
 	private Data data;
@@ -79,7 +84,34 @@
 		setListener();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The resume that follows creation finds the flag cleared by initData.
+		if (refreshOnReturn && !isHidden()) {
+			initData();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		refreshOnReturn = true;
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			refreshOnReturn = true;
+		} else if (refreshOnReturn && isResumed()) {
+			initData();
+		}
+	}
+	
 	private void initData() {
+		// A list loaded while hidden is loaded again when it is first shown.
+		refreshOnReturn = isHidden();
 		httpRequest();
 	}
 	
@@ -92,12 +124,50 @@
 		params.addHeader("Access-Token", Token);
 		// Only the fifth argument is set, to "ongoing"; the others are 0, 0 and empty strings.
 		LeHomeRequest.httpGetRequest(getActivity(), HttpUrl.detailed(0,0,"","","ongoing"), params,
-				myHandler, true);
-	}
-
+				new MyHandler(++lastRequest), true);
+	}
+
+	/**
+	 * Puts the given row back on top. If it no longer exists, the header of its group is used, or
+	 * that of the last group.
+	 */
+	private void scrollBackTo(long position, int offset) {
+		int group = ExpandableListView.getPackedPositionGroup(position);
+		int child = ExpandableListView.getPackedPositionChild(position);
+		int groupCount = adapter.getGroupCount();
+		if (group < 0 || groupCount == 0) {
+			return;
+		}
+		if (group >= groupCount) {
+			group = groupCount - 1;
+			child = -1;
+			offset = 0;
+		} else if (child >= adapter.getChildrenCount(group)) {
+			child = -1;
+			offset = 0;
+		}
+		long target = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+				: ExpandableListView.getPackedPositionForChild(group, child);
+		listView_typesList.setSelectionFromTop(
+				listView_typesList.getFlatListPosition(target), offset);
+	}
+
+	/**
+	 * Handles the reply to one request, on the thread that sent it.
+	 */
 	private class MyHandler extends android.os.Handler {
+		private final int request;
+
+		public MyHandler(int request) {
+			this.request = request;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer reply is already on show.
+			if (request < shownRequest) {
+				return;
+			}
 			// A null obj does nothing.
 			ResponseInfo responseInfo = (ResponseInfo) msg.obj;
 			if (null != responseInfo) {
@@ -116,6 +186,17 @@
 					data = bean.getData();
 					if (data == null) {
 						return;
+					}
+					shownRequest = request;
+					
+					// Read before the old rows go away; a first load has no rows yet.
+					long topPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+					int topOffset = 0;
+					View topRow = listView_typesList.getChildAt(0);
+					if (topRow != null) {
+						topPosition = listView_typesList.getExpandableListPosition(
+								listView_typesList.getFirstVisiblePosition());
+						topOffset = topRow.getTop() - listView_typesList.getListPaddingTop();
 					}
 					listdata = data.getListData();
 					
@@ -141,6 +222,7 @@
 					for(int i = 0;i < length;i++){
 						listView_typesList.expandGroup(i);
 					}
+					scrollBackTo(topPosition, topOffset);
 					
 				}catch (JSONException e) {
 					e.printStackTrace();
